While books are being selected, the library filter bar content still asks for its header whenever the header is enabled. Screens should be able to choose that the header goes away during selection, without working it out themselves. Existing callers must keep today's result.

The constructor takes selectionMode and showHeader as two independent booleans and stores each exactly as given. An instance built with both set to true therefore holds showHeader as true, although a selection is in progress. A screen that wants the header gone during selection has to combine the two values before it constructs the content, and every such screen has to repeat that rule correctly.

I want the choice to be an explicit option named hideHeaderInSelection, because always dropping the header during selection would change what present callers get. The existing constructor keeps its signature and delegates with false. A second constructor takes the same parameters in the same order, with the option at the end. Keeping it last matters: the existing comment already warns that the adjacent callbacks can be swapped without a compile error, so I do not want to disturb the positions. The delegating call has to repeat that order just as carefully.

I resolve the option where showHeader is assigned, not later when the content is invoked. Both inputs are constructor arguments, so the answer cannot change afterwards, and no extra field is needed. The consequence is that the public showHeader field holds the resolved value, so code reading it after using the option sees false during selection even if true was passed. The new constructor's comment says so. The option only ever hides: a header passed as false stays false.

With selectionMode true and showHeader true, the present assignment stores true. The existing constructor still stores true, while the new one with hideHeaderInSelection true stores false. With selectionMode false and showHeader true, both store true whatever the option says. A test should pin down those cases, plus showHeader false with the option on, and should pass distinct callbacks through the existing constructor to check that each one lands in its own field. How the header looks once the value is false is probably up to FilterBar, and that still has to be checked on screen.

@@ -47,6 +47,15 @@
      * silently rewires the filter and sort actions.
      */
     public LibraryScreenContent(List books, UiMarker navigator, boolean selectionMode, int columnCount, va.c_2 onBookClick, va.a_2 onSelectAll, va.a_2 onClearSelection, va.a_2 onDeleteSelected, va.a_2 onShare, List tags, va.c_2 onTagClick, va.a_2 onFilterAll, va.a_2 onFilterRead, va.a_2 onFilterUnread, va.a_2 onFilterFavorite, va.a_2 onSortByTitle, va.a_2 onSortByDate, int sortOrder, boolean showHeader, va.c_2 onFilterChange, va.c_2 onSortChange, r1.q_2 modifier, int changed, int flags) {
+        this(books, navigator, selectionMode, columnCount, onBookClick, onSelectAll, onClearSelection, onDeleteSelected, onShare, tags, onTagClick, onFilterAll, onFilterRead, onFilterUnread, onFilterFavorite, onSortByTitle, onSortByDate, sortOrder, showHeader, onFilterChange, onSortChange, modifier, changed, flags, false);
+    }
+
+    /**
+     * Same parameters in the same order, followed by hideHeaderInSelection. When that is true, the
+     * header is turned off for as long as selectionMode is on, and the showHeader field holds the
+     * resolved value, not the argument. It never turns on a header that showHeader leaves off.
+     */
+    public LibraryScreenContent(List books, UiMarker navigator, boolean selectionMode, int columnCount, va.c_2 onBookClick, va.a_2 onSelectAll, va.a_2 onClearSelection, va.a_2 onDeleteSelected, va.a_2 onShare, List tags, va.c_2 onTagClick, va.a_2 onFilterAll, va.a_2 onFilterRead, va.a_2 onFilterUnread, va.a_2 onFilterFavorite, va.a_2 onSortByTitle, va.a_2 onSortByDate, int sortOrder, boolean showHeader, va.c_2 onFilterChange, va.c_2 onSortChange, r1.q_2 modifier, int changed, int flags, boolean hideHeaderInSelection) {
         this.books = books;
         this.navigator = navigator;
         this.selectionMode = selectionMode;
@@ -65,7 +74,9 @@
         this.onSortByTitle = onSortByTitle;
         this.onSortByDate = onSortByDate;
         this.sortOrder = sortOrder;
-        this.showHeader = showHeader;
+        // Both inputs are fixed per instance, so the option is settled here and not in invoke.
+        boolean headerHidden = hideHeaderInSelection && selectionMode;
+        this.showHeader = showHeader && !headerHidden;
         this.onFilterChange = onFilterChange;
         this.onSortChange = onSortChange;
         this.modifier = modifier;
